The explanation screen treats a trip to the app's settings page as permanent. Once the user has gone there, every later resume re-checks the permissions again, and a later denial dialog that is dismissed without opening settings no longer reports the denial. If the screen is recreated while settings is in front, the trip is forgotten and nothing is re-checked on return. A device that cannot open the page crashes. Each trip should lead to exactly one re-check, survive recreation, and count only if the page really opened; otherwise the denial is handled as if settings had not been chosen.

The whole settings round trip hangs on one boolean, settingsReturned. The dialog's onConfirm sets it to true, and three places read it: onDialogEvent, onResume and refreshPermissions. None of them ever sets it back to false. The header comment speaks of "the next onResume", which describes a single event, but the code implements a state that lasts as long as the fragment instance does. That mismatch is the root of the problem.

The first consequence is in onResume. It tests the flag and calls refreshPermissions with the inherited permissions list. Suppose the user visits settings once and the fragment is then resumed three times. Under the present code the flag is true at all three resumes, so the list is filtered and acted on three times. Only the first of those has anything to do with coming back from settings. A system permission prompt normally pauses and resumes the screen too, so a re-check could run alongside the handling of a fresh answer to that prompt.

The second consequence is in onDialogEvent. It reports the denial only while settingsReturned is false. Take a user who visits settings, comes back, is denied again and closes the second dialog without confirming. The flag is still true from the first dialog, the condition fails, and that second denial is never passed on. The guard is meant to say that this dialog handed its denial over to settings, but it actually says that some dialog once did.

How often a user reaches either case depends on whether the screen stays up after the first re-check. The base class decides that, and I still have to check it. If it always closes the screen at once, the sticky flag rarely matters. I don't want the correctness of this fragment to rest on that, though, and clearing the flag costs nothing either way.

The third gap runs in the opposite direction. The flag is a plain field that starts at false, and nothing around it writes it to saved state. While settings is in front, this app is in the background, and the system may destroy the activity or the process. The recreated fragment starts with false, so onResume skips the re-check. A user who has just granted everything would then probably be looking at the same explanation again.

The last gap is in the order inside onConfirm. The flag is raised before startActivity is called, so the fragment claims a visit before one exists. If no activity handles the application details action, startActivity throws ActivityNotFoundException, and nothing in onConfirm catches it. The platform documents that a matching activity may be missing for this action, so this is a case worth handling where the visit is recorded.

The central step is for onResume to consume the flag. It sets settingsReturned to false and then calls refreshPermissions. I clear it before the call because the re-check may lead to leaving the screen or to other callbacks, and none of those should see a visit that is already being dealt with. In the three-resume example the flag is true at the first resume and false at the second and third, so exactly one re-check happens.

Clearing the flag alone would open a hole in onDialogEvent. If that event reached a confirmed dialog only after the fragment had resumed, the flag would already be false, and the denial would be reported on top of the re-check. So the dialog's listener keeps its own boolean, settingsOpened, and onDialogEvent reads that one. It belongs to a single dialog: the first dialog stays silent after its visit, while the second starts at false and reports its denial when it is closed.

I considered resetting the fragment's flag whenever a new dialog is built in onPermissionsDenied. That would repair the second dialog, but the repeated re-checks on resume would remain until another denial happened to occur. Splitting the two questions is cleaner: the fragment's flag answers whether a re-check is due, and the listener's answers whether this dialog's denial has been handed over.

With that split, refreshPermissions no longer needs its early branch. Today it does two unrelated jobs, picking between them by the flag, and once onResume clears the flag before calling it, that branch would always be taken and the filtering would never run. So the branch has to go. Reporting moves into a small private method, reportDenial, that calls super.onPermissionsDenied. It must go through super, because this class's own onPermissionsDenied would open the dialog again. The filtering and what follows it keep their present form.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back when there is a saved bundle. If settings is in front when the state is saved, the stored value is true, so the new instance restores true and its first onResume runs the re-check and clears it. Under the present code the same sequence restores nothing and the value is false. If the visit has already been consumed, false is stored and nothing extra happens. This relies on the base class having filled its permissions list before onResume, probably from the arguments, and I need to confirm that.

For a failed launch, I wrap only startActivity and catch only ActivityNotFoundException. Both flags are set after the call returns, so on failure they remain false, and the early return also skips the toast, whose message would make no sense without a settings page. If the dialog event follows the confirmation, as the existing guard suggests, the denial is reported in the ordinary way. If it does not, the user simply remains on the explanation screen. Setting the flag after startActivity is safe, because launching does not resume this fragment synchronously.

Nothing changes for whoever creates the screen. An activity instantiates this fragment by class name with an arguments bundle, and the constructor and the arguments stay as they are. The ordinary single trip also behaves as before: confirm, grant in settings, return, one re-check. The new state key is private to the fragment's saved bundle, and a bundle without it reads as false, which is the present starting value.

A test should pin down four things. After a confirmed dialog, two consecutive resumes lead to one filtering of the list. After such a trip, a second dialog closed without confirming passes its own list to the base class. A fragment recreated from state saved during the trip re-checks once on its first resume. Finally, when startActivity throws ActivityNotFoundException, nothing escapes onConfirm, no toast appears, the following dialog event reports the denial, and a later resume does no re-check.

@@ -4,12 +4,15 @@
  * in the collection. Its main action asks for all permissions, and the label of its secondary
  * action depends on whether the permissions are permanently denied. A denial opens a dialog that
  * names the required permissions and offers the app's system settings page. Choosing that page
- * sets settingsReturned, and the next onResume filters the permissions again to decide whether to
- * proceed, finish or report the remaining denials.
+ * sets settingsReturned, and the next onResume clears it and filters the permissions again, once
+ * per visit, to decide whether to proceed, finish or report the remaining denials. The flag is
+ * part of the saved instance state, so a visit still counts when the screen is recreated while the
+ * settings page is in front. If the settings page cannot be opened, no visit is recorded.
  */
 package app.ui;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -33,10 +36,26 @@
 public class PermissionExplanationFragment extends PermissionFragment {
 
     /**
-     * Set once the user is sent to the settings page. It makes onResume re-check the permissions,
-     * and it switches refreshPermissions from reporting the denial to filtering the list again.
+     * Key of settingsReturned in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_RETURNED = "settings_returned";
+
+    /**
+     * True from the moment the settings page has been opened until the next onResume, which clears
+     * it and re-checks the permissions. It stands for one pending re-check, not for the fact that
+     * the settings page was opened at some time in the past.
      */
     private boolean settingsReturned = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The screen may have been destroyed while the settings page was in front. The
+            // re-check is then still due in the first onResume of this new instance.
+            this.settingsReturned = savedInstanceState.getBoolean(STATE_SETTINGS_RETURNED, false);
+        }
+    }
 
     @Override
     public final void onPermissionViewReady(View view, Collection<PermissionRequestInfo> permissionInfoList) {
@@ -103,16 +122,28 @@
         final Context hostContext = this.getActivity() != null ? this.getActivity() : EIApplication.instance;
         final PermissionExplanationFragment fragment = this;
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("Info", message, positiveResponse, negativeResponse, R.layout.re_dialog_validate, new DialogActionListener() {
+            // Belongs to this dialog alone. onResume clears the fragment's flag, so the dialog
+            // remembers for itself that its denial was handed over to the settings page.
+            private boolean settingsOpened = false;
+
             @Override
             public void onConfirm(BaseDialog dialogFragment) {
                 //Open the app's settings page; the permissions are checked again on return.
-                fragment.settingsReturned = true;
                 final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", EIApplication.instance.getPackageName(), null));
                 intent.putExtra("BYPASS_DISCONNECT_IN_BACKGROUND_EXTRA", true);
                 // NEW_TASK starts the system settings page as a separate task from this app's
                 // activities.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // There is no settings page to return from, so no re-check is due and the
+                    // denial stays with this dialog.
+                    return;
+                }
+                // Recorded only now, when the settings page has really been opened.
+                this.settingsOpened = true;
+                fragment.settingsReturned = true;
                 final ContextWrapper context = fragment.getActivity() != null ? fragment.getActivity() : EIApplication.instance;
                 // The toast chooses the singular or plural text the same way the dialog message
                 // does, from the number of distinct labels.
@@ -123,10 +154,11 @@
 
             @Override
             public void onDialogEvent(BaseDialog dialogFragment) {
-                // Once the settings page has been opened, onResume takes over the re-check. Before
-                // that, the event reports the denial to the base class through refreshPermissions.
-                if (!fragment.settingsReturned) {
-                    fragment.refreshPermissions(permissionInfoList);
+                // Once this dialog has opened the settings page, onResume takes over with the
+                // re-check. Otherwise the event reports the denial to the base class, even if an
+                // earlier dialog led to the settings page.
+                if (!this.settingsOpened) {
+                    fragment.reportDenial(permissionInfoList);
                 }
             }
 
@@ -145,22 +177,36 @@
         super.onResume();
         //Check the permissions again after returning from the settings page.
         if (this.settingsReturned) {
+            // One visit allows one re-check. The flag is cleared first, so that nothing the
+            // re-check sets off can see the same visit again.
+            this.settingsReturned = false;
             // The re-check uses the inherited permissions list, not only the list the dialog was
             // built from.
             this.refreshPermissions(this.permissions);
         }
     }
 
-    /**
-     * Re-evaluates the permission list after a possible visit to the settings page.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // True here means that the settings page is open and its re-check has not run yet.
+        outState.putBoolean(STATE_SETTINGS_RETURNED, this.settingsReturned);
+    }
+
+    /**
+     * Reports a denial to the base class unchanged, for a dialog that did not lead to the settings
+     * page.
+     */
+    private void reportDenial(ArrayList<PermissionRequestInfo> permissionList) {
+        // This class's own onPermissionsDenied would only open the dialog again.
+        super.onPermissionsDenied(permissionList);
+    }
+
+    /**
+     * Re-evaluates the permission list after a visit to the settings page. Called once per visit,
+     * from onResume.
      */
     private void refreshPermissions(ArrayList<PermissionRequestInfo> permissionList) {
-        // If the settings page was never opened, the denial goes straight to the base class
-        // unchanged.
-        if (!this.settingsReturned) {
-            super.onPermissionsDenied(permissionList);
-            return;
-        }
         final ArrayList<PermissionRequestInfo> newList = IntentResolver.filterPermissions(this.getActivity() != null ? this.getActivity() : EIApplication.instance, permissionList, false);
         // A null or empty filtered list means nothing is left to request, so the flow continues
         // with the intent.
